If the device clock is set back after a hint has shown, its stored last-shown time lies in the future. The hint then stays blocked until the clock catches up, which may take days. A hint should wait at most one interval.

isHintNeeded reads the key's last showing time from hintShownMs and refuses the hint while now - last < intervalMs. The check assumes the clock only moves forward. When the user sets the clock back, or the stored time came from a clock that was running ahead, last is greater than now. The difference is then negative, so it is always below intervalMs. The hint is refused on every call until the clock has passed last and a full interval more, no matter how often it is asked for. The stored time also travels with the store through writeExternal, so restarting the app does not help.

When last is later than now, I want the stored time moved back to now and the normal interval check to run against it. That caps the wait at one interval from the moment the bad time is noticed. I could instead treat a future time as if the hint had never shown, but that would show it at once, right after a clock change, ignoring an interval the app meant to keep. Clamping is the more conservative choice. It writes the corrected time into hintShownMs so later calls start from it, and the next saveState keeps it like any other change to the map.

The count logic, the stop handling and the minCalls rule stay as they are. A time equal to now is not in the future and is left alone. The comment saying the time is stored only when the hint shows becomes false, so it needs to mention the correction, and the method's Javadoc should state the rule. A test should set a last time one day ahead and check that the hint is refused now, then check that it is due once intervalMs has passed.

Example: with intervalMs 60000 and a stored last of now + 86400000, the present lines refuse the hint for one day plus 60 seconds. With the new lines, last becomes now, the call is refused, and a call 60000 ms later is due if the count has reached minCalls.

@@ -193,7 +193,8 @@
 	/**
 	 * Tells whether the hint under key should show now, and counts the request: each call adds
 	 * step to the key's count; the hint is due once the count reaches minCalls and intervalMs has
-	 * passed since it last showed. After stopHints only ignoreStop requests are due.
+	 * passed since it last showed. After stopHints only ignoreStop requests are due. A last showing
+	 * stored later than the current clock, as after the clock is set back, counts as a showing now.
 	 */
 	public boolean isHintNeeded(Activity activity, boolean ignoreStop, String key, int minCalls, long intervalMs, int step) {
 		Integer calls = hintCalls.get(key);
@@ -206,13 +207,20 @@
 		}
 		Long last = hintShownMs.get(key);
 		long now = System.currentTimeMillis();
+		if (last != null && last > now) {
+			// A last time later than now means the clock was set back since the hint showed.
+			// Counting from that time would hold the hint back until the clock catches up, so
+			// the wait starts again from now and lasts one interval at most.
+			last = now;
+			hintShownMs.put(key, last);
+		}
 		// If a hint was shown at time t with an interval of 60000 ms, a request at t + 1000 is
 		// refused. A hint never shown before has no last time, so only minCalls decides.
 		if (count < minCalls || (last != null && now - last < intervalMs)) {
 			return false;
 		}
-		// The time is stored only when the hint is shown, so the interval always counts from the
-		// last real showing.
+		// Apart from the clock correction above, the time is stored only when the hint is shown,
+		// so the interval counts from the last real showing.
 		hintShownMs.put(key, now);
 		return true;
 	}
